The upgrade warning dialog and the return-to-home dialog each spell out the same cancel handling, which does nothing, beside the confirm action that matters. State that cancel behaviour once for both, so each dialog shows only what confirming does and the two cannot drift apart. Behaviour must stay the same.

Both dialogs pass an anonymous BooleanConfirmAndCancelListener to showBaseDialog. In each, onConfirm carries the real work: the upgrade warning reports a stat event and calls startUpgrade, while the other routes to the home screen and calls finish. Each then repeats an identical onCancel that only returns true. A reader has to compare the two copies to learn that cancelling means the same thing in both, and a later change to one could easily miss the other.

I want one small private base listener that implements onCancel and leaves onConfirm abstract, with both dialogs extending it anonymously. The other route is a shared helper that wraps the showBaseDialog call and takes the confirm action as a Runnable. That would need parameters for the title, the content, the confirm text and the boolean, which is false for the upgrade warning and true for the home dialog. It would hide those differences behind another call just to save one callback. Leaving onConfirm abstract also means the compiler still insists that each dialog says what confirming does.

The base listener can be static, because its onCancel touches nothing in the activity. The anonymous subclasses are still created inside the activity's methods, so startUpgrade, finish and BLEOTAActivity.this resolve as they do now. I take BooleanConfirmAndCancelListener to be an interface, as its name and use suggest, so the base implements it; compiling will confirm that.

Take a tap on cancel in the upgrade warning: today onCancel returns true and nothing is reported or started, and with the inherited method it still returns true with no side effect. Take a tap on confirm in the home dialog: before and after, it executes "syteNo://home", finishes the activity and returns true. A test should pin down both callbacks of each dialog, above all that cancelling neither starts the upgrade nor finishes the screen.

@@ -66,7 +66,7 @@
         if (presenter.isUpgradeAvailable()) {
 
             FamilyDialogUtils.showBaseDialog(this, getString(R.string.ota_update_warning), getString(R.string.ota_ble_update_warning_text),
-                    getString(R.string.ota_update_begin), getString(R.string.cancel), false, new BooleanConfirmAndCancelListener() {
+                    getString(R.string.ota_update_begin), getString(R.string.cancel), false, new ConfirmOnlyListener() {
                         @Override
                         public boolean onConfirm(Object o) {
                             // The upgrade starts only after the user confirms the warning dialog,
@@ -75,11 +75,6 @@
                             props.put("position", "mannul");
                             ThingStatUtil.reportEventWithParams("ty_q0hmmdlvzzhf4k42c07071h09v5fexv4", props);
                             startUpgrade();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onCancel(Object o) {
                             return true;
                         }
                     });
@@ -143,7 +138,7 @@
 
     public void showBackToHomeDialog2() {
         FamilyDialogUtils.showBaseDialog(this, getString(R.string.ota_back_to_home_title), getString(R.string.ota_back_to_home_content),
-                getString(R.string.ty_confirm), getString(R.string.cancel), true, new BooleanConfirmAndCancelListener() {
+                getString(R.string.ty_confirm), getString(R.string.cancel), true, new ConfirmOnlyListener() {
                     @Override
                     public boolean onConfirm(Object o) {
                         // Routes to the home screen, then closes this activity.
@@ -151,12 +146,17 @@
                         finish();
                         return true;
                     }
+                });
+    }
 
-                    @Override
-                    public boolean onCancel(Object o) {
-                        return true;
-                    }
-                });
+    /**
+     * For dialogs where only confirming does something: onCancel returns true without acting.
+     */
+    private abstract static class ConfirmOnlyListener implements BooleanConfirmAndCancelListener {
+        @Override
+        public boolean onCancel(Object o) {
+            return true;
+        }
     }
 
 
